Initialising a workstation navigator always starts its query straight away, as the last step of init(JSEngine). A caller that wants to adjust the navigator first, or choose when the workstation list is fetched, has no way to prevent that. The query then runs before the caller is ready, or a second query has to follow it. Callers should be able to ask, before init, that the query be held back, and then start it themselves once. Callers that do nothing special must see exactly today's behaviour: setup followed at once by the query.

Today init(JSEngine) does all of its work in one fixed sequence. It stores the engine in ivEngine_ and builds an ScNavigationContext keyed by hashCode(). It calls the two-argument init, sets the title and refresh flag, and registers a JsWorkstationViewer as the default viewer. It then passes a fresh FulListViewModel to handleCommand and finally calls runQuery(). There is no branch anywhere in that path. Every caller that initialises the navigator gets a query the moment setup finishes. The header comment states this ordering explicitly as "handleCommand before runQuery".

That is the gap. The filter comes from the abstract getFilter, so a subclass or its owner may well want to settle what getFilter returns before anything is fetched. It may also simply want to show the navigator and query later. With the present lines the only option is to let the first query run and then trigger another one. That wastes a round trip to the engine and briefly shows results the caller did not want. The factory creates instances through createInstanceOf("JsWorkstationNavigator") and probably calls init right after, so any new behaviour has to be opt-in. The default must stay "query on init".

I want a per-instance switch that the caller sets before init, and a way to start the held-back query afterwards. I use a private boolean queryOnInit_, initialised to true, with setQueryOnInit and isQueryOnInit accessors. In init, the final runQuery() becomes conditional on that flag. When the flag is false, init instead records that a query is pending in a second field, queryDeferred_. A new public method, runDeferredQuery, starts the pending query and clears the flag.

I considered overloading init with a boolean argument. The existing signature init(JSEngine) is what the factory and subclasses rely on, though, and a second public init entry would duplicate the whole setup body or force a refactor of it. A setter keeps init(JSEngine) exactly as callers use it now and leaves its body almost untouched. I also considered letting callers just call runQuery() themselves after a deferred init. That would work mechanically. But runQuery is inherited and can be called at any time, so it says nothing about whether init actually reached the point where a query makes sense. The pending flag ties the later query to a successful setup.

That matters because of the catch block. Any exception during setup skips the remaining steps, and init still returns normally. If registration fails, queryDeferred_ is never set to true. runDeferredQuery then does nothing, rather than querying a navigator without a registered viewer or a view model. Clearing the flag before calling runQuery also makes the method idempotent. A second call after the first one started the query is a no-op, so a caller cannot accidentally fire two queries for one initialisation.

Re-initialisation is the other edge case. If init is called a second time on the same instance, a stale pending flag from an earlier deferred init should not survive. So I reset queryDeferred_ to false at the top of init, next to the assignment of ivEngine_, before anything can fail. After that, the flag reflects only the outcome of the most recent init. If the second init runs with queryOnInit_ true, it queries immediately and leaves nothing pending.

runDeferredQuery follows the file's own conventions. It traces entering and exiting through JSCViewsLogger.TraceLog when logging is on, like init does. It wraps runQuery in a try/catch on Exception and reports the failure through TraceLog.throwing. Catching Exception compiles whether or not runQuery declares checked exceptions, and it matches how init already swallows failures from the same call. The new fields use the trailing-underscore naming of ivEngine_ and viewModel_. The setter carries short javadoc saying it only has an effect before init.

Two comments need mending. The header comment currently says the steps end with handleCommand followed by runQuery. I extend it to say that the query is skipped when setQueryOnInit(false) was called and that runDeferredQuery starts it later. The catch comment in init stays true: a failure still skips the remaining setup steps, now including the pending flag.

Concretely, take a navigator created by the factory and given an engine with no other calls. Under the present lines, init runs through registerViewer, setDefaultViewerID, setNavigationContext and handleCommand(viewModel_), and then runQuery() once. Under the new lines, queryOnInit_ is true by default, so the same sequence runs and runQuery() is called once. queryDeferred_ stays false, and a stray runDeferredQuery() afterwards does nothing. Now take a caller that calls setQueryOnInit(false) first. Init performs every step up to handleCommand(viewModel_), makes no query, and sets queryDeferred_ to true. The first runDeferredQuery() clears the flag and calls runQuery(). A second runDeferredQuery() finds the flag false and returns after its trace lines.

Nothing else in the file needs to change. The column header table, the COLUMN_ constants, getErrorCode and getResourceBundle are unrelated. The viewer still reads ivEngine_ through its navigator, which is still set at the very start of init regardless of the new flag. Subclasses that override runQuery keep working, because both paths still go through runQuery. That includes the probable RunQueryOperation-based implementation in sibling code.

A test should pin down four things. The default still queries exactly once during init. With setQueryOnInit(false), init makes no query and runDeferredQuery makes exactly one, however often it is called. If setup throws before registration, runDeferredQuery makes no query. A second init with the default setting clears any pending deferred query. A counting subclass that overrides runQuery and supplies a trivial getFilter is enough to observe all of this, assuming the session context can be provided in the test environment, which still has to be checked.

@@ -3,7 +3,9 @@
  * the current user session, registers a workstation table viewer as its default view and starts a
  * query. The steps run in a fixed order: create and key the context, call the two-argument init,
  * set the title and refresh, register the viewer, then pass a new list view model to handleCommand
- * before runQuery. Subclasses supply the query filter through getFilter.
+ * before runQuery. A caller that calls setQueryOnInit(false) before init gets the same setup without
+ * the query, and starts it later, once, through runDeferredQuery. Subclasses supply the query filter
+ * through getFilter.
  */
 package com.syrerio.jsc.views;
 
@@ -37,9 +39,33 @@
     static final int COLUMN_WORKSTATION_NAME = 1;
     static final int COLUMN_DESCRIPTION = 2;
     static final int COLUMN_QTY = 3;
+    /**
+     * Whether init(JSEngine) starts the query as its last step. True by default, so callers that
+     * never change it get the query immediately after setup.
+     */
+    private boolean queryOnInit_ = true;
+    /**
+     * True when the last init(JSEngine) completed its setup but skipped the query because
+     * queryOnInit_ was false; cleared when runDeferredQuery starts the query.
+     */
+    private boolean queryDeferred_ = false;
 
     public JsWorkstationNavigator()
     {
+    }
+
+    /**
+     * Chooses whether init(JSEngine) starts the query once the viewer is registered. Only has an
+     * effect when called before init.
+     */
+    public void setQueryOnInit(boolean queryOnInit)
+    {
+        queryOnInit_ = queryOnInit;
+    }
+
+    public boolean isQueryOnInit()
+    {
+        return queryOnInit_;
     }
 
     public void init(JSEngine engine)
@@ -49,6 +75,8 @@
         // Set first so the title below can use the engine, and so can the viewer's
         // getViewerHelpID, which reads ivEngine_ through its navigator.
         ivEngine_ = engine;
+        // A query held back by an earlier init does not carry over to this one.
+        queryDeferred_ = false;
         ScNavigationContext navigationContext = null;
         try
         {
@@ -74,7 +102,10 @@
             setNavigationContext(navigationContext);
             viewModel_ = new FulListViewModel();
             handleCommand(viewModel_);
-            runQuery();
+            if(queryOnInit_)
+                runQuery();
+            else
+                queryDeferred_ = true;
         }
         catch(Exception e)
         {
@@ -88,6 +119,32 @@
     }
 
     public abstract JssModelFilter getFilter();
+
+    /**
+     * Starts the query that init(JSEngine) held back because queryOnInit was false. Does nothing
+     * when no query is pending, so it never starts a second query for the same init and never
+     * queries after a setup that failed.
+     */
+    public void runDeferredQuery()
+    {
+        if(JSCViewsLogger.TraceLog.isLogging())
+            JSCViewsLogger.TraceLog.entering("JsWorkstationNavigator", "runDeferredQuery()");
+        if(queryDeferred_)
+        {
+            queryDeferred_ = false;
+            try
+            {
+                runQuery();
+            }
+            catch(Exception e)
+            {
+                if(JSCViewsLogger.TraceLog.isLogging())
+                    JSCViewsLogger.TraceLog.throwing("JsWorkstationNavigator", "runDeferredQuery()", e);
+            }
+        }
+        if(JSCViewsLogger.TraceLog.isLogging())
+            JSCViewsLogger.TraceLog.exiting("JsWorkstationNavigator", "runDeferredQuery()");
+    }
 
 
     protected String getErrorCode()
